A very tall picture makes its view as tall as the full scaled bitmap, so one long screenshot in a list can push the neighbouring rows several screens away. Screens that use this view need an optional ceiling on its height, given in dp and off by default. It should hold for the loading placeholder, for a height restored from the bound model and for the final picture, and take effect at once if it changes while a height is already set. The model must keep the full height, so that views with other ceilings can still use it.

The view's height comes straight from the bitmap. The code divides the view width by the bitmap width to get es, multiplies the bitmap height by it, and assigns the result to params.height with nothing in between. That suits ordinary photos. A long screenshot or a strip of comics has no upper bound, though, and the row grows to whatever the ratio dictates.

Two inputs show the spread. At a view width of 1050, a 700 by 400 bitmap gives a ratio of 1.5 and a height of 600, which is a sensible row. At the same width, a 700 by 4200 bitmap also gives 1.5 but a height of 6300, several times the height of a typical phone screen. Under the present lines both numbers go into the layout unchanged, and both go into the model through setViewheight.

The platform's own setMaxHeight on ImageView does not help here. It matters when the view is free to choose its size, while this class writes an exact height into the layout parameters, and an exact height wins over the maximum. I also don't want to give that inherited method a new meaning, because a layout may already set it with no visible effect today. So the limit gets its own setter, setHeightLimit, which takes dp because the class already thinks in dp and converts with DipToPx.dip2px.

The main design question is which height goes into the model. If I store the shortened value, a model bound to a limited view loses the real height, and another view with a higher limit or none would restore a row that is too short until the bitmap arrives. So the model keeps receiving the full height exactly as it does now, and the limit applies only at the moment a number is written to the layout parameters. Heights already held by a model therefore need no conversion, since they are full heights too.

That means every place that writes params.height has to go through the same check, and there are three. One is the bitmap branch. The second is the 440dp placeholder, used when no bitmap is there and the bound model has no saved height. The third is setSaveHeightBean, which restores a saved height before the bitmap loads. If I missed the third, a recycled row would open at 6300 and then snap down to the limit when its picture arrives, which is just the kind of jump the saved height is there to prevent. A small private helper, limitHeight, returns the smaller of the height and the limit, or the height itself when there is no limit.

The setter also has to work after a height is in place, for instance when a row is bound first and configured second. For that the view needs to know its unlimited height, because params.height may already be shortened and raising the limit could not recover the rest. I keep it in a field, fullHeight, written at each of the same three places. When the limit changes and fullHeight is not 0, the setter works out the layout height again and sets the parameters. When it is 0 this class has not set any height yet, so there is nothing to redo, and the setter does not touch layout parameters that may still be null during construction in code.

With a limit of 600dp on a screen where that comes to 1800 pixels, the 700 by 4200 bitmap gets a layout height of 1800 while the model still stores 6300. Binding that model to a limited view again restores 1800 straight away, and binding it to a view without a limit restores 6300 as today. The 700 by 400 bitmap stays at 600 either way. If the limit is then switched off on the first view, its height goes back to 6300 without loading the bitmap again.

Recycling needs a thought as well. A model with a saved height of 0 leaves the layout untouched in setSaveHeightBean, so the view keeps the previous row's height. fullHeight is left alone in that case too, so the two still agree, and a change of limit at that point only shortens or restores the height the view already has. The adapter for the recommendation list takes the view from its holder and calls setSaveHeightBean with the row's picture. It sets no limit, so its rows keep the heights they get now.

I leave the scale type alone. With a shortened view, the ImageView default shrinks the whole picture to fit, and a crop type fills the width and cuts the rest. Which of these is right depends on the screen, so the setter's comment says the scale type decides. A limit of 0 or less means none, which lets a caller switch it off again and makes the default state plain.

Tests should pin down the tall and the ordinary bitmap with and without a limit, checking both params.height and the value in the model. They should also cover the placeholder with a limit below 440dp, a restore from a model whose saved height exceeds the limit, and a limit that is lowered, raised and cleared after a bitmap is set. One more case should call the setter on a view that has no layout parameters yet and expect no exception.

@@ -2,7 +2,8 @@
  * Sets an image view's height from a bitmap's aspect ratio at a fixed width of screen width minus
  * 30dp. It stores that height in a bound model so a recycled view can get the same height before
  * its bitmap loads. Bind the model with setSaveHeightBean; setImageBitmap then sets the final
- * height.
+ * height. An optional limit, set with setHeightLimit, shortens the view when the height is larger;
+ * the model always keeps the full height.
  */
 package com.talrolor.xxtt.view;
 
@@ -23,6 +24,13 @@
 public class ScaleScreenImageView extends ImageView {
 
 	public XXTT_SinglePicModel model;
+
+	// Tallest height this view may take, in pixels. 0 means no limit.
+	private int heightLimit = 0;
+
+	// The height last chosen for this view, in pixels, before the limit is applied. 0 until this
+	// class has set a height.
+	private int fullHeight = 0;
 
 	public ScaleScreenImageView(Context context) {
 		super(context);
@@ -50,20 +58,49 @@
 			// 600. The division is done in float because the width is returned as a float.
 			float es = getImageViewWidth() / bm.getWidth();
 			int height = (int) (bm.getHeight() * es);
-			params.height = height;
+			fullHeight = height;
+			params.height = limitHeight(fullHeight);
+			// The model gets the full height, so a view with another limit can use it too.
 			if (model != null) {
 				model.setViewheight(height);// 赋值给model，使其在回收后子啊显示
 			}
 
 		} else {
 			// With no bitmap, the view gets a 440dp placeholder only when no height has been
-			// saved.
+			// saved. The height limit holds for the placeholder as well.
 			if (model != null && model.getViewheight() == 0) {
-				params.height = DipToPx.dip2px(440);
+				fullHeight = DipToPx.dip2px(440);
+				params.height = limitHeight(fullHeight);
 			}
 		}
 		// set the view layout parameters
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the tallest height this view may take, in dp. 0 or less means no limit, which is the
+	 * default. The scale type decides how a picture fits into a shortened view.
+	 */
+	public void setHeightLimit(int limitDp) {
+		int limit = limitDp > 0 ? DipToPx.dip2px(limitDp) : 0;
+		if (limit == heightLimit) {
+			return;
+		}
+		heightLimit = limit;
+		// A height that is already set follows the new limit at once. Before that there is
+		// nothing to redo, and the layout parameters may still be null.
+		if (fullHeight != 0) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			params.height = limitHeight(fullHeight);
+			setLayoutParams(params);
+		}
+	}
+
+	private int limitHeight(int height) {
+		if (heightLimit > 0 && height > heightLimit) {
+			return heightLimit;
+		}
+		return height;
 	}
 
 	public static int ViewWidth = 0;
@@ -86,7 +123,8 @@
 		// The model must be non-null; a saved height of 0 leaves the layout untouched.
 		if (model.getViewheight() != 0) {
 			ViewGroup.LayoutParams params = getLayoutParams();
-			params.height = model.getViewheight();
+			fullHeight = model.getViewheight();
+			params.height = limitHeight(fullHeight);
 			setLayoutParams(params);
 
 		}
